The decomposition can solve A·x = b, but it offers nothing for the transposed system, where the transpose of A multiplies x. That system comes up in adjoint and sensitivity calculations, often beside the ordinary one. Today a caller has to build the transposed matrix and factorize it separately, although the factors already held are enough. Please add a public solveTransposed that takes the right-hand side and returns the solution from the existing factorization. It should reject a wrong-sized vector or a singular matrix exactly as solve does, and leave its argument untouched. Results and errors of solve must not change.

The class header says that P·A = L·U is held in one table, with mPermutation recording which stored row plays row i. The only system solve handles is the one with A itself: it reorders b by the permutation, then runs forward and back substitution. Someone who also needs the transposed system has to form the transpose and decompose it again. That repeats the expensive cubic part of the work, while each substitution pass is only quadratic.

Transposing the identity shows that nothing new has to be stored. From P·A = L·U, the transpose of A equals U^T·L^T·P. So I can solve with U^T first, which is lower triangular and needs forward substitution, then with L^T, which is upper triangular with a unit diagonal and needs back substitution. What remains is P·x, so the permutation is undone at the very end. The order is the reverse of solve, which applies the permutation to b at the start.

I considered a boolean flag on solve instead. The two paths share neither the order of the factors nor the moment when the permutation applies, so a flag would give one method with two separate bodies. A separate method reads better and leaves the existing signature alone. Transposing inside the method and constructing a second decomposition would be short, but it would hide exactly the cost that this feature is meant to avoid.

For the loops I want to keep walking along stored rows. A textbook version of the U^T pass would gather each unknown from a column of the table, jumping between row arrays. Instead, once y[i] is known, I subtract its contribution from all later entries using the stored row that plays row i. The L^T pass does the same towards earlier entries, using the multipliers to the left of the diagonal. Each step therefore fetches one row array and stays in it.

Two checks have to behave the same in both methods: the length check with its "Vector of size" message, and the "Singular matrix" rejection of a zero diagonal entry in U. Copying them would invite the messages to drift apart, so I move each into a small private helper that both solves call. In solve, the length check still comes first and the diagonal is still tested immediately before the division, so its exceptions and arithmetic remain as they are. The comment saying that singularity is detected only during back substitution would become false, because the transposed solve meets the diagonal in its forward pass. It moves to the helper with corrected wording, and the header gains a sentence on the new order.

Take A = [[1, 2], [3, 4]] and b = [7, 10]. With partial pivoting the permutation is [1, 0], U is [[3, 4], [0, 2/3]] and the single multiplier is 1/3. Today solve gives [-4, 5.5], up to rounding, which answers A·x = b, and no method answers the transposed question. In the new one, the forward pass gives y = [7/3, 1], the backward pass turns that into [2, 1], and undoing the permutation yields [1, 2]. That is right: 1·1 + 3·2 = 7 and 2·1 + 4·2 = 10.

For a singular case, [[1, 2], [2, 4]] factorizes to U = [[2, 4], [0, 0]]. solve meets the zero in its first backward step and throws InvalidParameterException with "Singular matrix"; the transposed solve meets it in its last forward step and throws the same. The working vector is a clone of b, so a failure halfway through leaves the caller's array intact, and so does success. As in solve, only an exact zero is rejected, so a nearly singular matrix can still return a poor answer; changing that would be a different decision.

A test should use a non-symmetric matrix that forces a row swap, since a symmetric one cannot tell the two solves apart. A 3×3 case whose permutation is a cycle is worth having too: a single swap is its own inverse, so a 2×2 example would not expose a permutation applied in the wrong direction. Beyond that, I would pin both exception messages, check that b is unchanged after the call, and confirm that solve still gives its previous results on the same decomposition.

@@ -2,7 +2,8 @@
  * Factorizes a square matrix with partial pivoting so that P·A = L·U, storing L's multipliers and
  * U together in one copied table. Rows are never moved; mPermutation records which stored row
  * plays row i, and each swap flips mParity, which sets the determinant's sign. solve reorders b by
- * the permutation, then runs forward and back substitution.
+ * the permutation, then runs forward and back substitution. solveTransposed uses the same factors
+ * for the transpose of A, taking U first, then L, and undoing the permutation last.
  */
 package pl.jalbetor.lib.util.math.solver;
 
@@ -114,10 +115,7 @@
 	}
 
 	public double[] solve (double[] b) {
-		if (b.length != mSize) {
-			throw new InvalidParameterException("Vector of size " + mSize +
-					" expected, got: " + Arrays.toString(b));
-		}
+		checkSize(b);
 		double[] ret = new double[mSize];
 		for (int i = 0; i < mSize; i++) {
 			// Applies P to b so the substitutions follow the permuted row order.
@@ -137,14 +135,56 @@
 			for (int j = i + 1; j < mSize; j++) {
 				value -=  iValues[j] * ret[j];
 			}
-			// A zero diagonal of U means the matrix is singular, and that is detected only here
-			// during back substitution.
-			if (iValues[i] == 0) {
-				throw new InvalidParameterException("Singular matrix");
-			}
-			ret[i] = value / iValues[i];
+			ret[i] = value / getDivisor(i);
 		}
 
 		return ret;
 	}
+
+	// Solves A^T·x = b. Transposing P·A = L·U gives A^T = U^T·L^T·P.
+	public double[] solveTransposed (double[] b) {
+		checkSize(b);
+		double[] y = b.clone();
+
+		// U^T is lower triangular; each solved entry is subtracted from the later ones.
+		for (int i = 0; i < mSize; i++) {
+			double[] iValues = mValues[mPermutation[i]];
+			y[i] /= getDivisor(i);
+			for (int j = i + 1; j < mSize; j++) {
+				y[j] -= iValues[j] * y[i];
+			}
+		}
+
+		// L^T is upper triangular with a unit diagonal, so no division is needed.
+		for (int i = mSize; i-- > 0; ) {
+			double[] iValues = mValues[mPermutation[i]];
+			for (int j = 0; j < i; j++) {
+				y[j] -= iValues[j] * y[i];
+			}
+		}
+
+		// y now holds P·x.
+		double[] ret = new double[mSize];
+		for (int i = 0; i < mSize; i++) {
+			ret[mPermutation[i]] = y[i];
+		}
+		return ret;
+	}
+
+	private void checkSize (double[] b) {
+		if (b.length != mSize) {
+			throw new InvalidParameterException("Vector of size " + mSize +
+					" expected, got: " + Arrays.toString(b));
+		}
+	}
+
+	private double getDivisor (int i) {
+		double value = mValues[mPermutation[i]][i];
+		// A zero diagonal of U means the matrix is singular, and that is detected only here,
+		// when a substitution is about to divide by it.
+		if (value == 0) {
+			throw new InvalidParameterException("Singular matrix");
+		}
+		return value;
+	}
 }
